Favourite categories loaded for an infoId carry a priority, but each list is filled in whatever order the database happens to return the rows, so that priority has no effect on ordering. Lists should be filled by ascending priority, smallest number first, with equal priorities always in the same uid order.

The favourite-category query selects `priority` along with `uid`, `name` and the rest, filters on `infoId`, and ends with a bare ")" passed to prepareStatement. There is no ordering in it, so SQLite may return the rows in any sequence. As the header comment says, these rows are appended to a List already stored under each key, so that arbitrary sequence becomes the order of the list. Anything that shows the list as it stands ignores the priority stored with each row.

I want the database to do the sorting. prepareStatement already takes the closing text of the statement, so the ordering can follow the parenthesis there, and the SELECT columns and bind positions stay as they are. I still have to check that the helper appends that argument verbatim; its use for ")" suggests it does. Sorting each List afterwards would mean a second pass over the map, and would also reorder anything a caller had put in a list beforehand.

Take infoId 7 with rows a (priority 3), b (priority 1) and c (priority 1), where the letters are uids. Today the list may come out as a, b, c, or in any other order the query plan yields. With the ordering it is always b, c, a. The uid tie-break matters because sorting on priority alone leaves b and c free to swap. The cost is that categories sharing one priority now follow uid, even where they used to come back in insertion order.

The statement covers many keys, so rows of different infoIds can interleave, but each list still receives its own rows in sorted order. Large key sets go through forEachChunked, and ConnectionAction2 calls loadFavoriteCategories again for them, so the same query applies; a key probably falls into one chunk only. I read a smaller number as more important, which is an assumption to confirm. A test should insert rows out of priority order, include a tie, use two infoIds, and compare the exact uid sequence of each list.

@@ -3,7 +3,8 @@
  * the database, a query lambda and the continuation to a Room utility. The three load methods fill
  * a caller-supplied LongSparseArray2 whose keys are infoId values. Two of them store one entity
  * per key, from the future-month and current-month tables. The third appends
- * FavoriteCategoryV2Entity rows to a List already stored under each key. Large key sets go to
+ * FavoriteCategoryV2Entity rows to a List already stored under each key, by ascending priority
+ * and, where priorities are equal, by uid. Large key sets go to
  * VitParser.forEachChunked with a ConnectionAction2 bound to this DAO and the connection.
  */
 package unnamed;
@@ -162,7 +163,12 @@
             }
             StringBuilder builder2 = BuilderHelpers.newBuilderWith(
                     "SELECT `uid`,`name`,`description`,`image`,`priority`,`infoId` FROM `FavoriteCategoryV2Entity` WHERE `infoId` IN (");
-            SQLiteStatement _stmt = StringUtils.prepareStatement(mapCache, builder2, ")", connection);
+            // The suffix closes the "IN (" and adds the ordering, so each List receives its rows
+            // with the smallest priority number first. uid settles ties, which keeps the order the
+            // same from one load to the next. Rows of different keys may interleave; that is
+            // harmless, since each row goes to the List of its own key.
+            String querySuffix = ") ORDER BY `priority` ASC, `uid` ASC";
+            SQLiteStatement _stmt = StringUtils.prepareStatement(mapCache, builder2, querySuffix, connection);
             int count = mapCache.size5();
             int i2 = 1;
             for (int _item = 0; _item < count; _item++) {
